The two private helpers that re-measure the text and update the scroll after an edit or a cursor move are near copies. Each sets the cursor drawable to long-show, re-measures, and scrolls by a width delta. They differ only in which width they compare. Fold them into one routine so the scroll bookkeeping after deletes and d-pad moves lives in one place. Scrolling must stay exactly as it is.

After a backspace, `delChar` calls `updateScrollCursorByContent`. After a cursor move, `dpadLeft` and `dpadRight` call `updateScrollCursor`. Both helpers run the same steps. They call `mCursorDrawable.setLongShow(true)` and note a width. They call `measureContentWidth()`, read the width again, and pass the difference to `updateScrollX`. The only difference is the width being tracked. `updateScrollCursorByContent` follows `mContentWidth`, the whole text. `updateScrollCursor` follows `mCursorContentWidth`, the cursor's x, which `measureContentWidth` refreshes first. Any change to this sequence, such as dropping the long-show or measuring differently, has to be made twice, and the two copies could drift apart.

I replace both helpers with one private method that takes a boolean saying whether to track the cursor. It picks the width before measuring and picks the same width after. I considered passing in the old width from the caller. That would leave each caller reading the field again after the measure, which is the same duplication moved elsewhere. I also considered merging `dpadLeft` and `dpadRight`, but their bounds checks differ (`before < mText.length()` against `after <= mText.length()`), so merging them would hide that difference for little gain. The two javadoc comments become one, which states both cases and keeps the -12 px example for a step left.

Nothing outside this class calls these helpers, because both are private. The three call sites are the only other lines that change. `delChar` passes false. `dpadLeft` and `dpadRight` pass true. `forwardDelChar` calls `measureContentWidth` directly and `commitText` calls `measureContentWidth` and `updateScrollX` directly; neither uses either helper, so they stay as they are. The call order is unchanged: long-show, read, measure, read, then `updateScrollX(after - pre)`. So `mScrollX` ends with the same value in every case.

Two examples at 10 px per character with a box of `mWidth` 20 show this. First, "abc" with the cursor at 3 and `delChar`. Before, the content width is 30, and after deleting "c" it is 20, so the delta is -10. `mCursorContentWidth` is now 20, which is not greater than 20, so `updateScrollX` sets the scroll to 0. That happens today and with the merged method. Second, "abcd" with the cursor at 4, scroll 20, and `dpadLeft`. The cursor moves to 3 and the cursor width drops from 40 to 30, a delta of -10. Since 30 > 20 and 30 < 40, the scroll becomes 20 - 10 = 10, under both versions.

A test should pin these two cases and one `dpadRight` at the end of the text, where the position stays at the length and the delta is 0. All of them need a paint in place. Before the first draw, every measurement returns 0 and the scroll stays at 0 either way.

@@ -346,34 +346,22 @@
         if (before >= 0 && before < mText.length()) {
             mText.delete(before, mCursorPosition);
             mCursorPosition = before;
-            updateScrollCursorByContent();
-        }
-    }
-
-    /**
-     * Keeps the cursor visible and scrolls by the change in total content width.
-     */
-    private void updateScrollCursorByContent() {
+            remeasureAndScroll(false);
+        }
+    }
+
+    /**
+     * Keeps the cursor visible, re-measures the text and scrolls by how much the tracked width
+     * changed: the total content width after a delete, or the cursor's content x after a cursor
+     * move (measureContentWidth also refreshes mCursorContentWidth), e.g. -12 when the cursor
+     * steps left over a 12 px character.
+     */
+    private void remeasureAndScroll(boolean trackCursor) {
         mCursorDrawable.setLongShow(true);
-        float preLength = mContentWidth;
+        float preLength = trackCursor ? mCursorContentWidth : mContentWidth;
         measureContentWidth();
-        float afterLength = mContentWidth;
-        float updateX = afterLength - preLength;
-        updateScrollX(updateX);
-    }
-
-    /**
-     * measureContentWidth also refreshes mCursorContentWidth, so the scroll delta is how far the
-     * cursor moved, e.g. -12 when it steps left over a 12 px character.
-     */
-    private void updateScrollCursor() {
-        mCursorDrawable.setLongShow(true);
-        float preLength = mCursorContentWidth;
-        measureContentWidth();
-        float afterLength = mCursorContentWidth;
-        float updateX = afterLength - preLength;
-
-        updateScrollX(updateX);
+        float afterLength = trackCursor ? mCursorContentWidth : mContentWidth;
+        updateScrollX(afterLength - preLength);
     }
 
     @Override
@@ -397,7 +385,7 @@
         int before = TextUtils.getOffsetBefore(mText, mCursorPosition);
         if (before >= 0 && before < mText.length()) {
             mCursorPosition = before;
-            updateScrollCursor();
+            remeasureAndScroll(true);
         }
 
     }
@@ -408,7 +396,7 @@
         int after = TextUtils.getOffsetAfter(mText, mCursorPosition);
         if (after >= 0 && after <= mText.length()) {
             mCursorPosition = after;
-            updateScrollCursor();
+            remeasureAndScroll(true);
         }
     }
 
